The female moose renders at exactly the same size as the bull, and only her texture tells them apart. Cows should look a little smaller than bulls, and the ground shadow should shrink to match so it does not stick out around the smaller body. Baby females should keep their relative size. Collision and behaviour should stay as they are.

Today the renderer scales the pose stack in m_7546_ by entity.m_6134_() on all three axes and nothing else. It also hands MobRenderer a fixed shadow radius of 0.5f in the constructor. The header comment says this renderer differs from the other moose renderers only in its texture path. So whatever size the entity reports is the size the cow is drawn at, which makes her indistinguishable from a bull in silhouette.

The fix belongs in the render scale, not in the model. AnimatedModel and the mooseAnimation clips work on part rotations and offsets of the shared Modelmoose tree. Shrinking parts there would interfere with the clips that run before Modelmoose's own update. A single uniform factor multiplied into the existing m_7546_ scale leaves the animation path untouched. It also composes with whatever m_6134_ returns. I give the factor a name, BODY_SCALE, set to 0.9f, so the size can be tuned in one spot. At 1f it reproduces today's rendering exactly. I also give the 0.5f a name, BASE_SHADOW_RADIUS, so the shadow can be derived from it. The shadow radius is fixed once at construction. Since BODY_SCALE is a constant, passing BASE_SHADOW_RADIUS * BODY_SCALE to super is enough. No per-frame shadow handling is needed.

Take an adult female whose m_6134_() returns 1.0. Under the present lines the pose stack is scaled by 1.0 on each axis and the shadow radius is 0.5. Under the new lines she is scaled by 0.9 and the shadow radius is 0.45. A baby probably reports 0.5 from m_6134_(). Today she is drawn at 0.5, and afterwards at 0.45, so she stays half the size of an adult female. Multiplying rather than replacing is what keeps that ratio. I compute the product once into a local and pass it three times. The old code called m_6134_() three times.

This is render-only. The entity's bounding box is probably defined where the entity type is registered, so the hitbox stays the size it is now. I keep the factor at 0.9 so the visual shrink is small enough that the mismatch with the hitbox is not noticeable. Nothing in the registration changes. MoosefemaleRenderer::new still takes only the context, so the constructor signature stays as it is. The texture path and the AnimatedModel update order are not touched.

The header comment's claim that only the texture path differs becomes false, so I rewrite it to mention the size factor. I also replace the constructor comment about 0.5f with one explaining why the shadow follows BODY_SCALE. A test should pin down three things. m_7546_ should scale by m_6134_() times BODY_SCALE on all axes. The shadow radius handed to MobRenderer should be 0.45. Setting the factor to 1f should give back exactly the previous scale and the 0.5 shadow.

@@ -1,6 +1,7 @@
 /*
  * Draws MoosefemaleEntity with the same Modelmoose part tree and mooseAnimation clips as the other
- * moose renderers, and differs from them only in its texture path. AnimatedModel stores the baked
+ * moose renderers. It differs from them in its texture path and in drawing the cow slightly smaller
+ * than the bull, through BODY_SCALE applied on top of the entity's own scale. AnimatedModel stores the baked
  * root for its inner HierarchicalModel, whose clips run before Modelmoose's own update on the same
  * parts.
  */
@@ -18,14 +19,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoosefemaleRenderer extends MobRenderer<MoosefemaleEntity, Modelmoose<MoosefemaleEntity>> {
+	/**
+	 * Size of the female relative to the shared moose model. It multiplies the entity's own scale
+	 * in m_7546_ and the base shadow radius, so a value of 1f draws the female at full model size.
+	 * Only rendering is affected; the entity's hitbox is not changed here.
+	 */
+	private static final float BODY_SCALE = 0.9f;
+
+	/** Shadow radius at full model size, before BODY_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public MoosefemaleRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius handed to MobRenderer along with the animated model.
-		super(context, new AnimatedModel(context.m_174023_(Modelmoose.LAYER_LOCATION)), 0.5f);
+		// The shadow radius shrinks with BODY_SCALE so it stays under the smaller body.
+		super(context, new AnimatedModel(context.m_174023_(Modelmoose.LAYER_LOCATION)), BASE_SHADOW_RADIUS * BODY_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(MoosefemaleEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// Multiplying keeps babies at the same size relative to adult females.
+		float scale = entity.m_6134_() * BODY_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
